Initialising the payment SDK waits for the first init event with no upper bound. If that event never arrives, `invoke` never returns, and because the wait happens under the process-wide lock, every later initialisation call hangs as well.

Let whoever constructs the initialiser set an optional limit in milliseconds, as a last constructor argument, on how long it waits for that event. When the limit passes, `invoke` should return false, log an error and record an init failure in analytics, without rethrowing anything. Zero or negative limits should be rejected at construction. Existing five-argument construction, including from Java, must keep working and wait as it does today.

After the SDK has been started, `invoke` records a success in analytics and then evaluates `paymentCallbackAdapter.initPaymentEventStream.firstOrNull() ?: false`. That expression suspends until the stream delivers something or ends. Nothing in it limits the time, so a callback that never comes leaves the coroutine suspended for as long as its caller stays alive.

The location of the wait makes this worse. It runs inside `initMutex.withLock`, and the comment there says that the lock is shared so that only one initialisation runs at a time. One stuck wait therefore blocks not only its own caller but everyone else who calls `invoke` in the process. A user who leaves the payment screen and comes back could stay stuck behind the first attempt, provided that the first coroutine has not been cancelled in the meantime.

A caller could wrap `invoke` in its own timeout, but that is a poor substitute. Such a timeout would also count the time spent queueing for the lock, and it would end the call through cancellation instead of an ordinary false result with a recorded failure. The initialiser knows exactly which step is waiting for an external event, so I want the limit to cover that step only.

I make the limit an option and do not pick a default duration. Nothing in this code says how long a normal initialisation takes, and a guessed number would turn slow but successful starts into failures. A nullable `Long` that defaults to null keeps the present wait for everyone who does not ask for a limit. `PaymentsComponent` constructs the class from Java with five arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a five-parameter version. I use plain milliseconds because Kotlin's `Duration` is a value class and is awkward to pass from Java.

For the wait itself, `withTimeoutOrNull` from the coroutines library fits better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and it would be easy to confuse that with the caller being cancelled. With the null-returning form, only the initialiser's own limit becomes a null, while a real cancellation from outside still propagates as before.

There is one ambiguity to avoid. The stream's `firstOrNull()` can also give null, and the present code turns that into false. If I put the raw call inside the timeout block, an empty stream and an expired limit would look the same. I therefore apply `?: false` inside the block, in a small helper, so that a null outside the block can only mean that the time ran out. An empty stream or an event of false still gives false, with no timeout recorded.

The expired case should not go through the existing `catch (e: Exception)` branch. That branch calls `sendDDException`, which throws a wrapped exception in a separate coroutine on this object's scope. A slow callback is not an exception raised by the SDK, and the SDK may still finish a moment later, so I log it and record the failure directly. The success event is already recorded before the wait starts, so an attempt that times out produces a success followed by a failure in analytics. Moving the success event would change the figures for everyone, so I leave it where it is and state the sequence in the comment.

With a limit of 10000 and an event of true after two seconds, `invoke` returns true, as it does now. With the same limit and no event at all, the present code stays suspended and keeps the lock, whereas the new code returns false once 10000 ms of waiting have passed, records the message "No init event within 10000 ms" and releases the lock. With no limit given, a missing event still means an unbounded wait. A limit of 0 would expire immediately and make every attempt look failed, so the constructor rejects it, and negative values too, with an `IllegalArgumentException`.

Releasing the lock after a timeout also means that the SDK may still be working in the background when the next call enters. The comment on the lock currently promises that only one SDK initialisation runs at a time, which is then too strong, so I reword it to speak of `invoke` calls. The next call probably finds the SDK either ready or in need of a fresh start, and how the SDK takes a second start while the first is pending still has to be checked before anyone sets a short limit.

Tests with virtual time should pin down the cases that are easy to get wrong. A silent stream with a limit should return false and record exactly one failure, and a second `invoke` should then be able to proceed. An event of false before the limit should record no timeout, and cancelling the caller during the wait should propagate rather than return false. It is also worth confirming that the project's own `firstOrNull` extension reacts to cancellation, because the limit depends on it.

@@ -3,8 +3,9 @@
  * succeeded. invoke takes a process-wide mutex and reuses or creates the HyperServices instance
  * kept in HyperServicesHolder. If that instance is not yet initialised, invoke sends it the JSON
  * payload from buildInitPayload and suspends until the callback adapter emits its first init
- * result. Errors are logged, recorded in analytics and rethrown in a separate coroutine on this
- * class's own scope, while invoke itself returns false.
+ * result or, if a time limit is set, until that limit runs out. Errors are logged, recorded in
+ * analytics and rethrown in a separate coroutine on this class's own scope, while invoke itself
+ * returns false. A wait that runs out of time is logged and recorded too, but not rethrown.
  */
 package payments.juspay
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.android.LoggerProvider
 import org.json.JSONObject
 import payments.PaymentAnalyticsRecorder
@@ -36,21 +38,33 @@
 /**
  * The delegated scope adds the caller's context on top of the default dispatcher, so coroutines
  * started by sendDDException follow that context's job and exception handling.
+ *
+ * initTimeoutMillis limits how long invoke waits for the first init event after the SDK has been
+ * started. It does not cover the time spent waiting for the shared lock. With null, the default,
+ * the wait has no limit. JvmOverloads keeps the constructor without it available to Java.
  */
-internal class InitDortaRixSDKImpl(
+internal class InitDortaRixSDKImpl @JvmOverloads constructor(
     private val paymentCallbackAdapter: PaymentCallbackAdapter,
     private val baseAppDependencies: AppDependencies,
     private val analytics: PaymentAnalyticsRecorder,
     private val fragmentActivity: FragmentActivity,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    private val initTimeoutMillis: Long? = null
 ) : JuspayInitializer, CoroutineScope by CoroutineScope(
     DispatcherProvider.defaultDispatcher +
         coroutineContext +
         CoroutineScopeName("InitDortaRixSDKImpl")
 ) {
 
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(request: DortaRixSDKInitRequest): Boolean {
-        // Shared lock so only one SDK initialisation runs at a time
+        // Shared lock so only one invoke call initialises the SDK at a time. It is held during the
+        // wait for the init event too, and released if that wait runs out of time.
         return initMutex.withLock {
             try {
                 SessionManager.startComponentSession(
@@ -75,11 +89,10 @@
                     JUSpayCallbackAdapterHolder.DortaRixPaymentCallbackAdapter = paymentCallbackAdapter
                     logger.debug { "init sdk complete, payload:$payload, hyperServices Instance created:$hyperServices" }
                     // Success is recorded as soon as initiate returns without throwing, but the
-                    // Boolean result still comes from the first init event, and a null there
-                    // becomes false.
+                    // Boolean result still comes from the first init event. An attempt that runs
+                    // out of time is therefore recorded as a success first and then as a failure.
                     analytics.recordSdkInitSuccess(PaymentGateway.Dortarix)
-                    // Waits for the first init event reported through the callback adapter
-                    paymentCallbackAdapter.initPaymentEventStream.firstOrNull() ?: false
+                    awaitInitResult()
                 } else {
                     logger.error(
                         PaymentSdkAlreadyInitialisedException(
@@ -104,6 +117,37 @@
     }
 
     /**
+     * Waits for the first init event, for at most initTimeoutMillis if that is set. Gives false
+     * when the time runs out.
+     */
+    private suspend fun awaitInitResult(): Boolean {
+        if (initTimeoutMillis == null) {
+            return firstInitEvent()
+        }
+        // firstInitEvent never gives null, so null here always means that the time ran out
+        val result = withTimeoutOrNull(initTimeoutMillis) { firstInitEvent() }
+        if (result == null) {
+            recordInitTimeout(initTimeoutMillis)
+        }
+        return result ?: false
+    }
+
+    /**
+     * The first init event reported through the callback adapter, where a null becomes false.
+     */
+    private suspend fun firstInitEvent(): Boolean =
+        paymentCallbackAdapter.initPaymentEventStream.firstOrNull() ?: false
+
+    /**
+     * Does not use sendDDException, because the SDK has not thrown and may still finish later.
+     */
+    private fun recordInitTimeout(timeoutMillis: Long) {
+        val message = "No init event within $timeoutMillis ms"
+        analytics.recordSdkInitFailure(PaymentGateway.Dortarix, message)
+        logger.error(IllegalStateException(message)) { "Payment sdk init timed out" }
+    }
+
+    /**
      * The wrapped exception is thrown inside a coroutine launched on this object's scope, so it is
      * reported through that scope's context and never reaches invoke's caller, which only sees
      * false.
